The image item accepts an alternate image, and callers pass one (a panel hands over a hover image together with the main one), but nothing ever shows it. Painting always draws the main image, whether the item is focused, selected or idle. The preferred size also ignores the alternate image, and an item with only an alternate image reports an empty size.

The item should show its alternate image while it is focused or selected, and the main image otherwise. It should reserve room for the larger of the two images so the layout stays put when they swap. There should also be a way to ask whether the item is selected.

Today the item keeps two images, `image` and `altImage`. It also keeps a small bit set in `flags2`, with `FLAG_SELECTED`, `FLAG_FOCUSED` and `FLAG_SAME_IMAGE`. `paintBackground` reads only `this.image` and draws it at the top-left corner of the clip rectangle. `getPreferredSize` measures only `this.image`, and when that field is null it returns a bare `new Dimension2()` without adding the margins. `altImage` can be set through `setAltImage` or `updateImages` and read back through `getAltImage`, but no code path turns it into pixels. The selected and focused bits are written by `setSelected` and `setFocused2`, yet painting never looks at them. `FLAG_SAME_IMAGE` is set by `updateImages` and never read at all.

So the state for a two-image item is all there, and only the last step is missing. The panel that builds these items calls `updateImages(mainImage, hoverImage)`, which shows the intent: the second image is what the item should look like while it is the active one. Right now hovering, focusing or selecting makes no visible difference.

I want the item to decide which image is on screen in one place, and I want painting to use that decision. I'll add a private helper that returns the main image by default. It returns the alternate image only when three things hold: an alternate image exists, it is not flagged as the same object as the main image, and either the focused or the selected bit is set. `paintBackground` then asks the helper instead of reading the field. Drawing position and anchor stay as they are: top-left of `clipRect`, anchor 0. The debug print before it also stays untouched.

For the active-state test I read `flags2` directly against `FLAG_FOCUSED | FLAG_SELECTED` and don't go through `isFocused2`. The reason is that `isFocused2` takes a different route when `debugMode` is not zero. In that branch it masks the focused bit and then tests it against `FLAG_SELECTED`, which can never be true. I don't want the visual state to depend on that quirk, and I'm not changing `isFocused2` itself, because callers may rely on what it returns today.

`FLAG_SAME_IMAGE` finally gets a use. When both images are the same object there is nothing to swap, so the helper returns the main image and skips the pointless swap. But the flag is only kept right by `updateImages`; `setImage` and `setAltImage` assign their fields and leave the flag alone. Call `updateImages(a, a)` and then `setAltImage(b)`, and the flag still claims the images are the same, so the item would never show `b`. I'll add a private refresh that recomputes the bit as "alternate image present and identical to the main image". `setImage` and `setAltImage` both call it after assigning.

That rule is exactly what `updateImages` already produces in every branch. With `debugMode` zero and a non-null alternate image, it sets the bit when `image == altImage`. With a null alternate image, it leaves the bit cleared. With a non-zero mode, it nulls `altImage` and leaves the bit cleared. So I leave `updateImages` alone apart from a comment describing what it now means, and its behaviour for the panel does not change.

For the preferred size, the honest answer is the larger of the two images in each direction, plus the margins. If the item only reserved room for the main image, the alternate one would be clipped or spill over when focus arrives. If it reported whichever image is current, the layout would jump every time focus moved. So I take the maximum width and the maximum height separately. A small static helper returns zero for a null image, so the two can be combined without nested checks. The early return of the empty size now happens only when both images are null. When `debugMode` is not zero the image branch is skipped as before and only the margins are added. The comment above the method says the size covers only the image, so it has to be rewritten.

Here is how the size works out for two examples. Suppose the main image is 16 by 16 and the alternate one is 20 by 18. Today the content size is 16 by 16 before the margins. With the new lines it is 20 by 18, and the margins are added to that in both cases. Now suppose the main image is null and the alternate one is 20 by 18. Today the method returns an empty `Dimension2`, with no margins. Afterwards it returns 20 by 18 plus the margins, so an item that only has a hover picture now takes up space. An item with no images at all still gets the empty size, exactly as now.

Painting works out like this with the same 16 by 16 main image `A` and 20 by 18 alternate `B`, set through `updateImages(A, B)`. While `flags2` has neither the focused nor the selected bit, `A` is drawn, as today. After `setFocused2(true)`, or after `setSelected(true)` with `debugMode` zero, `B` is drawn, where today `A` would still appear. If the pair was `updateImages(A, A)`, the same-image bit is set and `A` is drawn in every state.

One edge case: an item with only an alternate image draws nothing while idle and shows the alternate image when active. That follows from treating the main image as the normal-state picture, and I think it is the right reading. The other edge cases reduce to cases already covered: a null main image with focus set and no alternate gives null, so nothing is drawn, as today.

There is no getter for the selected state, though a focus query already exists. Callers that want to reflect selection elsewhere, or tests that want to check it, need one. I'll add a plain public boolean query that masks `FLAG_SELECTED` out of `flags2`. Unlike `isFocused2` it does not branch on `debugMode`, because the selected bit is stored the same way either way. A companion query reporting whether the alternate image is currently the one on screen is cheap, since it just compares the helper's result with `altImage`. It lets owners decide whether to repaint after a state change.

I considered drawing the smaller image centred inside the reserved area. But that needs the width and height of `Rect`, and this class only ever touches `clipRect.topLeft`. I'd rather not lean on members I haven't confirmed, so both images keep the current top-left anchoring. The field comment will document that the alternate image is the one shown in the active state.

A test should pin down several things. The preferred size takes the maximum of both images, and the case of only an alternate image includes the margins. The drawn image follows the focused and selected bits, and an identical pair never swaps. `setAltImage` after `updateImages(a, a)` clears the same-image state so the new alternate image shows up. It should also check that the selection query tracks `setSelected`.

@@ -11,22 +11,29 @@
     private static final int FLAG_SELECTED = 1 << 0;
     private static final int FLAG_SAME_IMAGE = 1 << 2;
 
+    // The main image is shown normally; the alternate image, when present and
+    // distinct from the main one, replaces it while the item is focused or
+    // selected.
     private GDIImage image;
     private GDIImage altImage;
 
     private int flags2;
     private int spare;
 
-    // Image size plus the margins; without an image only an empty size.
+    // Size of the larger of the main and alternate images plus the margins,
+    // so that swapping images on focus or selection never changes the layout.
+    // Without any image only an empty size.
     public Dimension2 getPreferredSize()
     {
         Dimension2 size = new Dimension2();
         if (debugMode == 0) {
-            if (this.image == null) {
+            final GDIImage image = this.image;
+            final GDIImage altImage = this.altImage;
+            if (image == null && altImage == null) {
                 return size;
             }
-            size.width = this.image.getWidth();
-            size.height = this.image.getHeight();
+            size.width = Math.max(imageWidth(image), imageWidth(altImage));
+            size.height = Math.max(imageHeight(image), imageHeight(altImage));
         }
         size = Dimension2.add(size, margins.getSize());
         return size;
@@ -36,7 +43,7 @@
     {
         System.out.println(decodeString(""));
 
-        final GDIImage image = this.image;
+        final GDIImage image = getDisplayedImage();
         if (image != null) {
             g.drawImage(image, clipRect.topLeft.x, clipRect.topLeft.y, 0);
         }
@@ -45,15 +52,40 @@
     public void setImage(GDIImage image)
     {
         this.image = image;
+        refreshSameImageFlag();
     }
 
     public void setAltImage(GDIImage image)
     {
         this.altImage = image;
+        refreshSameImageFlag();
     }
 
     public GDIImage getAltImage()
     {
+        return altImage;
+    }
+
+    // True while the alternate image is the one being painted.
+    public boolean isShowingAltImage()
+    {
+        final GDIImage altImage = this.altImage;
+        return altImage != null && getDisplayedImage() == altImage;
+    }
+
+    // The image to paint for the current state: the alternate image while
+    // focused or selected, provided it exists and differs from the main one;
+    // otherwise the main image.
+    private GDIImage getDisplayedImage()
+    {
+        final GDIImage altImage = this.altImage;
+        final int state = flags2;
+        if (altImage == null || (state & FLAG_SAME_IMAGE) != 0) {
+            return this.image;
+        }
+        if ((state & (FLAG_FOCUSED | FLAG_SELECTED)) == 0) {
+            return this.image;
+        }
         return altImage;
     }
 
@@ -70,6 +102,11 @@
         flags2 = state;
     }
 
+    public boolean isSelected()
+    {
+        return (flags2 & FLAG_SELECTED) != 0;
+    }
+
     public void setFocused2(boolean focused)
     {
         if (focused) {
@@ -98,6 +135,20 @@
         return image;
     }
 
+    // Keeps FLAG_SAME_IMAGE in line with the current pair of images, the same
+    // way updateImages sets it.
+    private void refreshSameImageFlag()
+    {
+        final GDIImage altImage = this.altImage;
+        if (altImage != null && altImage == this.image) {
+            flags2 |= FLAG_SAME_IMAGE;
+        } else {
+            flags2 &= ~FLAG_SAME_IMAGE;
+        }
+    }
+
+    // Replaces both images at once; the alternate image is painted while the
+    // item is focused or selected.
     public void updateImages(GDIImage image, GDIImage altImage)
     {
         final int mode = debugMode;
@@ -120,6 +171,16 @@
     public void setImages(GDIImage image, GDIImage altImage)
     {
         updateImages(image, altImage);
+    }
+
+    private static int imageWidth(final GDIImage image)
+    {
+        return image == null ? 0 : image.getWidth();
+    }
+
+    private static int imageHeight(final GDIImage image)
+    {
+        return image == null ? 0 : image.getHeight();
     }
 
     // Undoes the XOR scrambling of string constants.
